The profile card can show out-of-date information. Its star count, age band and delete button come from `ProgressStore`, but they are only looked up when the card happens to be recomposed for some other reason. If the stored progress changes while the card is on screen, the old star count stays there until something unrelated redraws it. A child who has just earned stars should see them.

Make a visible profile card follow changes to the stored progress by itself. Its texts, its zero-star fallback and the rule for showing the delete button should stay as they are.

The profile branch reads three things from `ProgressStore` in the middle of its layout: the stars through `prefs?.getInt`, the age group through `ProgressStore.ageBand`, and the number of profiles through `ProgressStore.profiles()`. The star count is certainly an ordinary `SharedPreferences` read, and the other two are used as ordinary function results. Compose only tracks reads of snapshot state, so a `getInt` call leaves no subscription behind. The values are right at the moment of composition, and nothing tells the card when they stop being right.

That differs from what the rest of the class leads one to expect. The header says that changing the state objects in the slots recomposes the card, and that holds for the slots. The stored progress does not arrive through a slot, so that promise does not cover it.

Take a profile whose stored stars are 12 when the card is first composed. The card shows ۱۲. If the value under `ProgressStore.starsKey(profile.id)` then becomes 15 and nothing else invalidates the card, the present lines keep showing ۱۲, because `stars` is a local from the earlier run. With a preference listener in place, the write raises a counter that the composition has read, `invoke()` runs again, and the same `getInt` returns 15, so the card shows ۱۵.

The platform already reports these writes through `OnSharedPreferenceChangeListener`, so I register one in a `DisposableEffect` and unregister it in `onDispose`. The effect is keyed on `prefs`. If `prefs` is null, there is nothing to register, and a later composition that finds a real instance restarts the effect with it. `SharedPreferences` holds its listeners weakly, which often makes them go silent after a garbage collection. Here the `onDispose` lambda captures the listener and the composition holds that lambda, so the listener lives as long as the card does.

Turning the stars into a `MutableState` owned by `ProgressStore` would also work, but it would change how a shared store is written and reach well beyond this card. Wrapping the values in `remember(profile)` would make matters worse, since it would freeze them even across recompositions that refresh them today. I therefore keep the read on every composition and only add a reason to recompose. Whatever the parent refreshes now still gets refreshed.

The listener ignores which key changed. I could compare it with `starsKey(profile.id)`, but the age group and the profile count matter as well, and I would have to assume which keys they are stored under. An unrelated write costs one extra recomposition of a small row, which is cheap. Ignoring the key also copes with a cleared preference file, for which newer Android versions report a null key. Several changed keys in one write raise the counter several times, but those increments normally end up in a single recomposition.

The counter has to be read inside the composition, or raising it does nothing. I pass it to `key()`, around the block that reads the store. A composable that returns a value has no restart scope of its own, so this read belongs to the enclosing `invoke()`, and the whole profile row sees the new values. A bare `revision.intValue` statement would subscribe just as well, but it looks like dead code and someone would eventually delete it.

I collect the three values in a small private holder, so the row draws from one read taken at the top of the branch. The age label keeps its format, the emoji, a space and the title, and now resolves the age group once instead of twice. The delete button still depends on `ProgressStore.profiles().size > 1`. With one profile it is hidden, and with two it appears. If a second profile is added while the first card stays visible, the button now shows up without outside help, provided that the profile list is stored in the same preferences. That is probably so but has to be checked, and the same goes for the age band. If either lives elsewhere, it behaves as it does today.

One narrow window remains. The effect registers the listener after the first composition has been applied, so a write from another thread between the read and the registration is missed until the next write or recomposition. I could raise the counter once on registration, but that would compose every profile card twice on entry, and I do not think the window justifies it.

A Compose test should put the card on screen with 12 stored stars, write 15 without touching any slot state, and expect ۱۵ after idling. It should also cover a missing stars key, which must still show zero, and a second profile added while the card is visible. Finally, it should take the card off screen and check that the listener is unregistered, because a leaked one would keep running for a card nobody sees.

@@ -5,7 +5,8 @@
  * cards must be built through the primary constructor, with values of the exact types their
  * branches cast to. invoke() reads Compose state objects from the slots, so changing those states
  * from outside recomposes the card. The profile card also reads stars, age band and the profile
- * count from ProgressStore on every composition.
+ * count from ProgressStore on every composition, and listens to ProgressStore.prefs while it is on
+ * screen, so a change to the stored progress recomposes it too.
  */
 package app.ui
 
@@ -24,9 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +81,45 @@
         fontLevel: MutableIntState,
         page: MutableIntState
     ) : this(isLesson, story, page, fontLevel, 2)
+
+    /** What the profile card shows from ProgressStore, taken in a single read. */
+    private class ProfileProgress(
+        val stars: Int,
+        val ageLabel: String,
+        val canDelete: Boolean
+    )
+
+    /**
+     * Reads the stored progress of profile on every composition. The stored values are not Compose
+     * states, so a preference listener raises a counter that the composition reads, and each
+     * stored change recomposes the calling card.
+     */
+    @Composable
+    private fun observeProfileProgress(profile: Profile): ProfileProgress {
+        val prefs: SharedPreferences? = ProgressStore.prefs
+        val revision = remember { mutableIntStateOf(0) }
+
+        DisposableEffect(prefs) {
+            // SharedPreferences holds its listeners weakly; the onDispose lambda captures this
+            // one and so keeps it alive for as long as the card is composed.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                revision.intValue++
+            }
+            prefs?.registerOnSharedPreferenceChangeListener(listener)
+            onDispose { prefs?.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+
+        // Reading the counter here is what subscribes the card to stored changes.
+        return key(revision.intValue) {
+            val ageGroup = AgeGroup.fromKey(ProgressStore.ageBand(profile.id))
+            ProfileProgress(
+                // A null prefs, or a key that was never written, yields 0 stars.
+                stars = prefs?.getInt(ProgressStore.starsKey(profile.id), 0) ?: 0,
+                ageLabel = "${ageGroup.emoji} " + ageGroup.title,
+                canDelete = ProgressStore.profiles().size > 1
+            )
+        }
+    }
 
     /**
      * The casts are unchecked, so a slot of the wrong type fails with ClassCastException only when
@@ -121,6 +164,7 @@
                 val profile = first as Profile
                 val editTarget = second as MutableState<Profile?>
                 val deleteTarget = third as MutableState<Profile?>
+                val progress = observeProfileProgress(profile)
                 Row(Modifier.padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically) {
 
@@ -134,19 +178,13 @@
                         )
 
                         // ستاره + گروه سنی
-                        val prefs: SharedPreferences? = ProgressStore.prefs
-                        // A null prefs, or a key that was never written, yields 0 stars.
-                        val stars = prefs?.getInt(ProgressStore.starsKey(profile.id), 0) ?: 0
-                        Text(
-                            "⭐ ${stars.toLong().toPersianDigits()} ستاره",
+                        Text(
+                            "⭐ ${progress.stars.toLong().toPersianDigits()} ستاره",
                             color = Color(ThemeColors.amber.toULong()),
                             style = MaterialTheme.typography.bodySmall
                         )
-                        // AgeGroup.fromKey and ProgressStore.ageBand are each called twice with
-                        // the same profile id, once for the emoji and once for the title.
-                        Text(
-                            "${AgeGroup.fromKey(ProgressStore.ageBand(profile.id)).emoji} " +
-                                    AgeGroup.fromKey(ProgressStore.ageBand(profile.id)).title,
+                        Text(
+                            progress.ageLabel,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -180,7 +218,7 @@
                     )
 
                     // دکمهٔ حذف فقط وقتی بیش از یک پروفایل هست
-                    if (ProgressStore.profiles().size > 1) {
+                    if (progress.canDelete) {
                         // Reached only when ProgressStore.profiles() has more than one entry, so a
                         // sole profile shows an edit button but no delete button.
                         Spacer(Modifier.width(8.dp))
